On the circle picker, the list area does not say why it is empty. While circles load, or after a load fails, it gets no content of its own, and a failed load cannot be retried there. A search with no matches shows the same empty layout as having no circles at all. The list area should show a loading message, a failure message that retries when tapped, and a no-match message quoting the search text. A response without a body counts as a failure. Keep the existing empty layout for a fetched list that is truly empty, and keep today's error toasts and error handling.

The list area has several reasons to be empty, but the present code has only one view for all of them. When filteredCircles is empty, refreshListState calls setEmptyView with R.layout.empty_data_choose_circle, whatever the cause. The other half of the problem is that some causes never reach refreshListState at all, so the user gets no explanation in the list area.

The loading path shows this most clearly. loadCircles starts the request straight away and touches the list only when a response with code 0 arrives. Until then nothing in that function tells the adapter what to display. On a slow connection the screen probably shows a title bar, a search field and a blank area, which looks the same as a broken page.

The failure paths are worse because the blank area is permanent. onFailure shows a toast when t.message is not null and does nothing else. A non-zero code goes to ErrorHandler.handleError, again without refreshing the list. A null body is skipped silently by entity?.let. In all three cases the request is over, the list has received nothing, and nothing in these callbacks offers another attempt.

The name search adds the last case. The class comment says that allCircles holds the whole fetched list and filteredCircles the shown subset, so an empty filteredCircles with a non-empty allCircles means that the query matched nothing. Showing the general empty layout there suggests that no circles exist, when the user only needs a different keyword.

I therefore want the code to know how far the load has got. Emptiness of the two lists is not enough, because before the response, after a failure and after a successful but empty response both lists are empty in exactly the same way. A small LoadState enum with LOADING, FAILED and LOADED separates these cases, and the lists themselves separate no circles from no matches. Two booleans could hold the same information, but they would also allow a combination in which the load is both running and failed.

The decision belongs behind refreshListState, since that function already owns the choice between the empty view and the footer. I move the empty branch into showEmptyState, which checks LOADING first, then FAILED, then allCircles.isEmpty(), and treats the rest as a search without matches. The load state has to come first: while circles are still on their way, a query cannot be said to match nothing, and the loading message is the honest one.

For the three new messages I build the view in code instead of reusing empty_data_choose_circle with different text. Changing its text would mean relying on view ids inside that layout, and these lines do not use any. A vertical LinearLayout with a title and an optional hint is enough, and it keeps the default text colour of the theme, with the hint slightly faded. The adapter already accepts a layout id in setEmptyView and a View in addFooterView. Its base class probably offers setEmptyView for a View as well, and compiling will settle that.

Retry is a tap on the failure view, which calls loadCircles again. The hazard is that loadCircles appends to both lists without clearing them, so an extra call after a success would duplicate every circle. That cannot happen here, because the retry view is created only in the FAILED state, and no path that sets FAILED adds anything to the lists. A tap also sets LOADING and replaces the failure view immediately, so a second request does not start beside the first one.

Take a request that fails with the message "timeout". Under the present lines ToastHelper shows "timeout", the toast disappears, and the list area is left as it was. Under the new lines the same toast appears, and the list area then shows "圈子加载失败" with "点击此处重试" below it. If the exception has no message, the present code shows nothing whatsoever, while the new code still shows the failure view.

Now take a fetched list with "Football fans" and "Night runners" and a search for "chess". filteredCircles ends up empty and allCircles has two elements. Today the user sees empty_data_choose_circle. With the new branches the state is LOADED and allCircles is not empty, so the title reads "没有找到名称包含“chess”的圈子" and the hint suggests another keyword. If the server instead answers code 0 with an empty info list, allCircles is empty too, and the existing layout appears exactly as before.

The query is read at the moment the list is refreshed, so the message quotes the text that was actually searched for. If the user then types further characters without starting a new search, the sentence probably keeps the old query, which is right because the list still reflects that search. The query is passed as an argument to format, so a percent sign typed by the user is plain text and cannot break the message.

In onResponse I replace the let block with an explicit check for a null entity that reports the failure and returns. The branch for code 0 then sets LOADED before it fills the lists and refreshes. The else branch still passes the same four arguments to ErrorHandler.handleError and afterwards shows the failure view. The toast in onFailure is also kept, since it carries the concrete reason, while the view carries the lasting state and the way out of it.

Some comments become false and have to change with the code. The class comment says that the list is fetched once, which no longer holds when a failed load can be repeated. The comment in loadCircles says that a null body does nothing and that a failure only shows a message. The comment before the first loadCircles call speaks of the callback alone, but refreshListState now also runs before the request is queued. The call still comes after setAdapter, so the loading view has an attached adapter to appear in.

A test should drive the screen with a controllable service. It should pin that the loading message is present before any response, that an exception, a non-zero code and a null body each lead to the retry view, and that a tap there sends exactly one new request. After a failure followed by a success, each circle must appear once. It should also check that a search without matches quotes the query, and that an empty successful response still shows empty_data_choose_circle.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one publishable circle from a list fetched once from ApiRegistry.msService,
+ * Lets the user pick one publishable circle from a list fetched from ApiRegistry.msService (the
+ * fetch is repeated only when it failed and the user taps the failure message),
  * optionally narrowed by a name search, and returns it as JSON to the caller. allCircles holds the
  * whole fetched list and filteredCircles the shown subset. Both lists hold the same element
  * objects, so an is_select change made through one is seen through the other. The adapter was
@@ -13,11 +14,16 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.zendevo.architecture.base.BaseActivity
 import com.zendevo.architecture.entity.CircleListEntity
 import com.zendevo.commain.R
@@ -35,6 +41,14 @@
 
     companion object {
         const val TAG = "ChooseCircleActivity"
+
+        // Texts shown in the list area while it has no circles to show.
+        private const val TEXT_LOADING = "正在加载圈子…"
+        private const val TEXT_LOAD_FAILED = "圈子加载失败"
+        private const val TEXT_LOAD_FAILED_HINT = "点击此处重试"
+        // %s is the search text.
+        private const val TEXT_NO_MATCH = "没有找到名称包含“%s”的圈子"
+        private const val TEXT_NO_MATCH_HINT = "换个关键词试试"
     }
 
     /**
@@ -48,6 +62,18 @@
      */
     private val filteredCircles = ArrayList<CircleListEntity.Circle>()
     private var adapter: ChooseCircleAdapter? = null
+
+    /**
+     * Progress of the circle request. Both lists are empty while loading, after a failure and
+     * after an empty result, so the lists alone cannot tell these cases apart.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var loadState = LoadState.LOADING
 
     override fun init() {
         BarUtils.transparentStatusBar(this)
@@ -143,8 +169,8 @@
         }
         binding.recyclerView.setAdapter(adapter)
 
-        // Runs after the adapter is attached, so refreshListState in the callback has an adapter
-        // to update.
+        // Runs after the adapter is attached, so refreshListState has an adapter to update, both
+        // for the loading message shown at once and later in the callback.
         loadCircles()
     }
 
@@ -152,8 +178,11 @@
      * 加载圈子
      */
     private fun loadCircles() {
-        // Results are appended to both lists without clearing them first. A null body does
-        // nothing, and a failure only shows the exception message if there is one.
+        // Results are appended to both lists without clearing them first. This is safe for a
+        // retry, because it is offered only in the FAILED state and no failing path below adds
+        // anything to the lists.
+        loadState = LoadState.LOADING
+        refreshListState()
         ApiRegistry.msService
                 .getCircleGroupList()
                 .enqueue(object : Callback<CircleListEntity> {
@@ -161,18 +190,23 @@
                         t.message?.let {
                             ToastHelper.show(it)
                         }
+                        showLoadFailed()
                     }
 
                     override fun onResponse(call: Call<CircleListEntity>, response: Response<CircleListEntity>) {
                         val entity = response.body()
-                        entity?.let {
-                            if (it.code == 0) {
-                                allCircles.addAll(it.info)
-                                filteredCircles.addAll(it.info)
-                                refreshListState()
-                            } else {
-                                ErrorHandler.handleError(it.code, it.code_str, it.url, it.code_str)
-                            }
+                        if (entity == null) {
+                            showLoadFailed()
+                            return
+                        }
+                        if (entity.code == 0) {
+                            loadState = LoadState.LOADED
+                            allCircles.addAll(entity.info)
+                            filteredCircles.addAll(entity.info)
+                            refreshListState()
+                        } else {
+                            ErrorHandler.handleError(entity.code, entity.code_str, entity.url, entity.code_str)
+                            showLoadFailed()
                         }
                     }
                 })
@@ -188,16 +222,76 @@
      * 刷新 Adapter 数据状态
      */
     private fun refreshListState() {
-        // An empty list shows the empty layout. A non-empty one gets a footer only when hasFooterLayout()
-        // returns false; a null adapter adds nothing, because null is not false.
+        // An empty list shows the reason why it is empty. A non-empty one gets a footer only when
+        // hasFooterLayout() returns false; a null adapter adds nothing, because null is not false.
         if (filteredCircles.isEmpty()) {
-            adapter?.setEmptyView(R.layout.empty_data_choose_circle)
+            showEmptyState()
         } else {
             if (adapter?.hasFooterLayout() == false) {
                 adapter?.addFooterView(createFooterView())
             }
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun showLoadFailed() {
+        loadState = LoadState.FAILED
+        refreshListState()
+    }
+
+    /**
+     * Chooses what the list area shows while filteredCircles is empty. The load state is checked
+     * first, because a search can only miss once the circles have arrived.
+     */
+    private fun showEmptyState() {
+        when {
+            loadState == LoadState.LOADING -> {
+                adapter?.setEmptyView(createMessageView(TEXT_LOADING))
+            }
+            loadState == LoadState.FAILED -> {
+                val failedView = createMessageView(TEXT_LOAD_FAILED, TEXT_LOAD_FAILED_HINT)
+                failedView.setOnClickListener { loadCircles() }
+                adapter?.setEmptyView(failedView)
+            }
+            allCircles.isEmpty() -> {
+                adapter?.setEmptyView(R.layout.empty_data_choose_circle)
+            }
+            else -> {
+                val title = TEXT_NO_MATCH.format(getSearchText())
+                adapter?.setEmptyView(createMessageView(title, TEXT_NO_MATCH_HINT))
+            }
+        }
+    }
+
+    /**
+     * Centred title with an optional, slightly faded hint below it, filling the list area.
+     */
+    private fun createMessageView(title: String, hint: String? = null): View {
+        val padding = SizeUtils.dp2px(32f)
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(createMessageText(title, 16f))
+        if (hint != null) {
+            val hintView = createMessageText(hint, 14f)
+            hintView.alpha = 0.6f
+            hintView.setPadding(0, SizeUtils.dp2px(8f), 0, 0)
+            layout.addView(hintView)
+        }
+        return layout
+    }
+
+    private fun createMessageText(content: String, sizeSp: Float): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.gravity = Gravity.CENTER
+        return textView
     }
 
     private fun createFooterView(): View {
